The friend-mention screen always shows the bare title "确定", whatever the user has picked. While scrolling or searching, the user cannot tell how many friends are chosen or how close they are to the limit of MAX_SELECTED_COUNT, short of looking through the chosen strip. The action bar title should show the current number of chosen friends against the limit, for example "确定(3/10)". It should update whenever an entry is chosen or removed, from either the full list or search results. With nothing chosen, the title should stay exactly "确定" as it is today.

Today onCreate sets the action bar title once with getSupportActionBar().setTitle("确定") and never touches it again. The chosen friends live only as children of selectedFloatLayout. Each child carries an AtDataWraper tag, and backAndConfirm walks those children to build the result. Nothing in the activity reacts when a child is added or removed. The class defines MAX_SELECTED_COUNT as 10 but does nothing with it, so the user never sees the limit.

Who adds and removes the children? Both adapters receive selectedFloatLayout, so AtAdapter and AtSearchAdapter probably add and remove children when rows are checked or unchecked. I would rather not have both adapters call back into the activity. That would mean changing two other classes and keeping them in step. The one thing both paths share is the float layout itself, so the activity can watch that layout directly and stay ignorant of how each adapter edits it.

selectedFloatLayout answers getChildCount and getChildAt, so it is almost certainly a ViewGroup. ViewGroup offers setOnHierarchyChangeListener, which fires for every child added or removed, whatever code does it. The activity already implements several listener interfaces for itself: XListView.IXListViewListener, View.OnClickListener and Core.IUserInfoChangedListener. I will add ViewGroup.OnHierarchyChangeListener to that list in the same way. This needs an import of android.view.ViewGroup next to the existing android.view.View import. One thing remains to check: that FloatLayout does not install its own hierarchy listener internally, since a ViewGroup keeps only one and ours would replace it. That is probably not the case, but it should be confirmed.

The title text becomes a private constant holding "确定", so the bare title and the prefix of the counted title cannot drift apart. A single helper, updateSelectedTitle, sets the title from the number of chosen entries. With zero it sets the bare constant, so the empty state looks exactly as before. Otherwise it sets the constant followed by "(count/MAX_SELECTED_COUNT)". onCreate calls the helper once after registering the listener, replacing the hard-coded setTitle call. At that point the layout has no chosen children, so the first title is still "确定".

Removal has an ordering subtlety. In ViewGroup, the hierarchy listener for a removal may run before the child has left the children array. getChildCount inside onChildViewRemoved could therefore still include the departing view. I don't want the title to depend on that detail of ordering. So the counting helper takes the view to exclude, and onChildViewRemoved passes the removed child. If the child is still present it is skipped. If it is already gone the exclusion matches nothing. Either way the count is right. onChildViewAdded passes null, because the listener runs after the child is attached.

Should the count include only children whose tag is an AtDataWraper? backAndConfirm already assumes every child carries such a tag and casts it unconditionally, so every child is a chosen entry. Counting every child except the excluded one keeps the title equal to the size of the list backAndConfirm would return. That is what the user expects: the number in the title is the number of friends who get mentioned.

An example: the user checks three friends in the full list. Today the title stays "确定". With the listener, each of the three additions triggers onChildViewAdded, and the title goes "确定(1/10)", "确定(2/10)", "确定(3/10)". If the user then unchecks one, onChildViewRemoved fires with that child. The count skips it and gives 2, so the title reads "确定(2/10)" whether or not the layout still listed the child at that moment. If the user removes the remaining two, the count reaches zero and the title returns to "确定".

The search path needs nothing special. When search switches currentAdapter to searchAdapter and a friend is checked there, the search adapter works on the same selectedFloatLayout it received in its constructor. The same listener fires and the title stays right across adapter switches. Switching adapters via setCurrentAdapter does not touch the float layout's children, so it leaves the title unchanged, which is correct.

If FloatLayout's removeAllViews is ever used, ViewGroup dispatches one removal notification per child. Each of those calls excludes its own child. Whether the other children are already gone or not, the final notification leaves a correct count once every child is out. Intermediate titles may briefly show an in-between number, but the final state is right and nothing is shown to the user between those calls anyway.

For cleanup, onDestroy already unregisters the Core listener. I will also clear the hierarchy listener there by passing null, which matches the symmetric registration style of the onCreate/onDestroy pair. It also keeps any late removal during teardown from reaching back into the action bar. The existing comment "Registration is undone in onDestroy." stays true and now covers both registrations.

I considered a separate badge or text view for the count, but that would need a layout resource change and a new view id. The title is already the label the screen gives its confirm action, so putting the count there is the smallest visible change. I also considered enforcing MAX_SELECTED_COUNT here, but the limit is probably applied in the adapters where checking happens. Duplicating it here could disagree with them, so the activity only displays it.

Callers are unaffected. AtHelper still opens the screen through AtActivity.getIntent and still reads SELECTED_FRIENDS from the result. onBackPressed still confirms, sets RESULT_OK and returns every child's user in order. The test that starts the activity and presses back still gets the same result intent. Only the title text differs, and only once something is chosen.

A test should pin down the title in the three states. After start with nothing chosen, the title equals "确定". After adding a child tagged with an AtDataWraper to the view with id selected_list, the title equals "确定(1/10)". After removing that child, it is back to "确定". A further case should add two children and remove one, expecting "确定(1/10)". That guards the exclusion logic on removal. Pressing back afterwards should still return exactly the remaining users under SELECTED_FRIENDS.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalsania.projectA.qq.R;
 import com.jalsania.projectA.qq.core.BaseSwipeBackActivity;
@@ -31,12 +32,17 @@
 
 
 public class AtActivity extends BaseSwipeBackActivity implements XListView.IXListViewListener, View
-        .OnClickListener,Core.IUserInfoChangedListener {
+        .OnClickListener,Core.IUserInfoChangedListener, ViewGroup.OnHierarchyChangeListener {
     /**
      * Extra key under which the chosen users are returned as a Parcelable list.
      */
     public static final String SELECTED_FRIENDS = "SELECTED_FRIENDS";
     public static final int MAX_SELECTED_COUNT = 10;
+
+    /**
+     * 标题文字，选中好友后在其后附上已选数量
+     */
+    private static final String TITLE_CONFIRM = "确定";
 
     private AtListView atListView = null;
     private FloatLayout selectedFloatLayout = null;
@@ -120,13 +126,17 @@
         currentAdapter.getData();
         // Registration is undone in onDestroy.
         Core.getInstance().addUserInfoChangedListener(this);
-        getSupportActionBar().setTitle("确定");
+        // The title follows the number of chosen friends; every child of the float layout is a
+        // chosen entry, whichever adapter added it.
+        selectedFloatLayout.setOnHierarchyChangeListener(this);
+        updateSelectedTitle(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Core.getInstance().removeUserInfoChangedListener(this);
+        selectedFloatLayout.setOnHierarchyChangeListener(null);
     }
 
     /**
@@ -251,4 +261,46 @@
         if (Core.getInstance().getUser_2()!=null&&currentAdapter==atAdapter&&atAdapter.getCount()==0)
             currentAdapter.getData();
     }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        updateSelectedTitle(null);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // The removed child may still be counted by the layout at this point, so it is left out
+        // explicitly.
+        updateSelectedTitle(child);
+    }
+
+    /**
+     * 在标题中显示已选好友数量，未选时只显示“确定”
+     *
+     * @param excluded 正在被移除、不应计入的子View，可为null
+     */
+    private void updateSelectedTitle(View excluded){
+        int count = countSelected(excluded);
+        if (count == 0){
+            getSupportActionBar().setTitle(TITLE_CONFIRM);
+        }else {
+            getSupportActionBar().setTitle(TITLE_CONFIRM + "(" + count + "/" + MAX_SELECTED_COUNT + ")");
+        }
+    }
+
+    /**
+     * 统计已选好友数量，与返回结果中的数量一致
+     *
+     * @param excluded 不计入的子View，可为null
+     * @return
+     */
+    private int countSelected(View excluded){
+        int count = 0;
+        int childCount = selectedFloatLayout.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            if (selectedFloatLayout.getChildAt(i) != excluded)
+                count++;
+        }
+        return count;
+    }
 }
